The order book application letter report handles its date range loosely. Once a date is picked, there is no way to empty just that date: the only option is Clear, which also resets the source. A bad pair of dates is only reported when View Report is pressed, and then both fields are wiped. When only one date is given, it is never checked against the default that fills the other bound. A lone from date after today, or a lone to date before 2001-01-01, therefore produces an inverted range and an empty report.

Users should be able to empty each date on its own. A bad pick should be flagged as soon as it is made, and lone dates should be refused when they cannot form a valid range.

Today the two date fields are read-only text fields filled through calendar buttons. Each handler reads the mouse position, opens a `DatePickerCalendar` and writes whatever `getPickedDate` returns into its field. Nothing else happens at that point. All checking waits for `viewReport`. There, the SQL forms are computed with `JalvoviaFormatUtils.getSqlDateinString`, and `compareDateRange` is asked about the displayed texts, but only when both SQL strings are non-empty. If that check fails, both fields are emptied and the `GD_Search_Date_Validate` dialog appears. Only after that are the defaults applied: "2001-01-01" for a missing from date, and `reportUtils.getCuurentDate_YYYYMMDD()` for a missing to date.

This leaves three gaps.

First, because the fields are not editable, a user who has picked a from date and then wants an open lower bound has no way back. The only path is Clear, which asks for confirmation, resets the source combo to index 0 and empties both dates.

Second, an inconsistent pair is detected late and corrected heavily. The user learns of it only on View Report, and then loses both picks even though only one was wrong.

Third, the existing comment says outright that with exactly one date the range check is skipped. The default then fills the other bound without any comparison. So a lone from date in the future ends up paired with today, and a lone to date before 2001 ends up paired with 2001-01-01.

Here is the one-sided case with example values. Suppose the user picks only a from date whose SQL form is 2030-01-15 and leaves the to date empty. The present lines skip the range check, set SQL_ToDate from `getCuurentDate_YYYYMMDD`, and put FromDate 2030-01-15 and ToDate equal to today into the map. The PDF opens for a range that cannot contain anything. With the new lines, SQL_FromDate is non-empty and SQL_ToDate is empty, so it is compared with today's string, and `compareTo` is greater than zero. The from field is emptied, the same error dialog appears and no report is opened. Symmetrically, a lone to date of 1999-12-31 today yields FromDate 2001-01-01 and ToDate 1999-12-31. With the new lines it is refused, because "1999-12-31" compares below the default lower bound.

That comparison relies on the SQL strings and the two defaults sharing one textual form. The hard-coded default "2001-01-01" sits in the same map slot as the output of `getSqlDateinString`, and `getCuurentDate_YYYYMMDD` fills the other slot. So the report probably expects yyyy-MM-dd in all of them, and in that form plain string order is date order. I prefer this over parsing with a date class for two reasons: it adds no new failure path into the catch block, and it needs no assumption about the display format. I also keep `compareDateRange` for the two-sided case exactly as it is. It is the project's own rule for displayed dates, and there is no reason to replace it.

I lift the default lower bound into a constant so that the fill-in and the new check cannot drift apart. The existing comment that names 2001-01-01 stays true.

Today's date is now fetched once, right after `JasperReportUtils` is created, instead of only when the to date is missing. It serves both as the upper limit for a lone from date and as the default to date. The example in the method comment still holds: with both dates empty and the source at index 0, the map gets FromDate 2001-01-01, ToDate today, OrderType empty and Source %. Neither one-sided condition fires when both dates are empty.

On the one-sided error I clear only the offending field, since it is the only one the user filled. The two-sided failure in `viewReport` keeps clearing both fields. That is the current behaviour on the report button, and I do not want to change it.

For immediate feedback, each calendar handler calls a small check after writing its field. When both fields are now filled and `compareDateRange` rejects them, only the field just picked is emptied, so the bound chosen earlier survives, and the same dialog is shown. The call sits in a try/catch that prints the stack trace. The stack trace print matches the catch in `viewReport`, though without its dialog, and the try/catch means the call compiles whether or not `compareDateRange` declares checked exceptions. If the check itself throws, nothing is cleared, and `viewReport` still checks again before any report opens. The dialog code moves into one helper used by all four error sites, so the message key and title key stay identical.

To empty a single date, I place a small clear button right of each calendar button. They sit at x 285 and x 695 in the 760-wide inner panel, on the same row and with the same 20 by 20 size as the calendar buttons. They show a plain "x" with zero margins so the text fits. Their tooltips come from the existing `FAR_Clear` bundle key, set in `setDefaultComponentFormat` because the bundle is not loaded yet when `initComponents` runs. Hindi users therefore get the translated word.

As a keyboard path, Delete or Backspace in a focused date field empties it. Non-editable text fields still take focus and deliver key events, so a key listener is enough. It is installed from the constructor after the bundle and combos are ready, and it touches neither.

Comments that the feature makes false get mended: the class header and the one on `FromDateTextField` both say the fields are filled and emptied only in the listed ways. `clearScreen` and the Clear button stay as they are, still resetting everything after confirmation. The station combo, the parameter names, the jasper file name and the output title do not change. `MainView` still builds the panel with the no-argument constructor, and the test that checks the panel type is unaffected.

A test should pin down four cases. With only a from date later than today, no report is opened and only the from field is emptied. With only a to date before 2001-01-01, likewise, but for the to field. With both empty, the map still carries 2001-01-01 and today. After picking a to date earlier than an existing from date, the from date remains and the to field is empty. A lone from date equal to today must pass, because `compareTo` returns zero there.

@@ -3,8 +3,10 @@
  * builds a parameter map and opens the compiled report OrderBookApplicationLetterReport.jasper as
  * a PDF through JasperReportUtils. The constructor lays out the widgets, loads the locale's
  * resource bundle and login data, then fills both combos. viewReport reads those widgets when View
- * Report is clicked. The user fills the two date fields only through the calendar buttons. Clear
- * resets the widgets after a confirmation, and Close asks MainView to show its home panel.
+ * Report is clicked. The user fills the two date fields only through the calendar buttons, and can
+ * empty either one on its own with the small clear button beside it or the Delete key. A pick
+ * that contradicts the other date is refused at once. Clear resets the widgets after a
+ * confirmation, and Close asks MainView to show its home panel.
  */
 package org.caldabex.view.panel.orderBook;
 
@@ -30,6 +32,12 @@
 public class OrderBookAppLetterReportPanel extends javax.swing.JPanel {
 
     /**
+     * Lower bound used when the from date is left empty. It is in the same yyyy-MM-dd form that
+     * the report receives, so it can be compared as text with the SQL dates.
+     */
+    private static final String DEFAULT_FROM_DATE = "2001-01-01";
+
+    /**
      * Loaded in showLabelsInHindi from properties.FARProperties_ plus the login locale. Every
      * later text lookup reads from it, including the dialogs in the handlers, so it must be set
      * before setDefaultComponentFormat runs.
@@ -53,6 +61,7 @@
         initComponents();
         showLabelsInHindi();
         setDefaultComponentFormat();
+        installDateClearKeys();
 
         // With the combo disabled, the user cannot move off index 1, the logged-in user's own
         // station, so the report is run for that station.
@@ -95,6 +104,9 @@
 
         formatUtils.setNonMandetoryFieldLabel(fromDatelbl, "lblFromDt");
         formatUtils.setNonMandetoryFieldLabel(toDatelbl, "lblToDate");
+        // The clear buttons only show an x, so the bundle's Clear text explains them on hover.
+        FromDateClearButton.setToolTipText(resourceBundle.getString("FAR_Clear"));
+        ToDateClearButton.setToolTipText(resourceBundle.getString("FAR_Clear"));
         // Runs after showLabelsInHindi and overwrites the heading with the report title from the
         // bundle, whatever the language id is.
         lblActiveList.setText(resourceBundle.getString("lblOrderBookApplicationLetterReport"));
@@ -112,15 +124,17 @@
     /**
      * Reads the form, checks the date range, fills in default dates, builds the Jasper parameter
      * map and opens the PDF. Example: with both dates empty and the source at index 0, the map
-     * gets FromDate 2001-01-01, ToDate today's date, OrderType empty and Source %.
+     * gets FromDate 2001-01-01, ToDate today's date, OrderType empty and Source %. A single date
+     * is checked against the default that fills the other bound, so a lone from date after today
+     * or a lone to date before 2001-01-01 is refused.
      */
     public void viewReport() {
         try {
             String SQL_FromDate = JalvoviaFormatUtils.getSqlDateinString(FromDateTextField.getText());
             String SQL_ToDate = JalvoviaFormatUtils.getSqlDateinString(ToDateTextField.getText());
             
-            // The range check runs only when both dates are present. With exactly one date, this
-            // check is skipped and the missing bound gets its default below.
+            // The displayed-text range check runs only when both dates are present. With exactly
+            // one date, the one-sided checks below compare it with the default of the other bound.
             if (!SQL_FromDate.isEmpty() && !SQL_ToDate.isEmpty()) {
                 // compareDateRange receives the displayed texts, not the SQL forms. When it
                 // returns false, both fields are cleared, an error dialog appears and no report is
@@ -129,19 +143,33 @@
                 if (!checkDateRange) {
                     FromDateTextField.setText("");
                     ToDateTextField.setText("");
-                    JOptionPane.showMessageDialog(null, resourceBundle.getString("GD_Search_Date_Validate"),resourceBundle.getString("strOrderBook"),JOptionPane.ERROR_MESSAGE);
+                    showDateRangeError();
                     return;
                 }
             }
             JasperReportUtils reportUtils = new JasperReportUtils();
+            // Today's date comes from the JasperReportUtils instance created just above, which
+            // also opens the report. It is the default to date and the upper limit for a lone
+            // from date.
+            String today = reportUtils.getCuurentDate_YYYYMMDD();
+            // With exactly one date, the chosen date is compared as yyyy-MM-dd text with the
+            // default that will fill the other bound. Only the offending field is cleared.
+            if (!SQL_FromDate.isEmpty() && SQL_ToDate.isEmpty() && SQL_FromDate.compareTo(today) > 0) {
+                FromDateTextField.setText("");
+                showDateRangeError();
+                return;
+            }
+            if (SQL_FromDate.isEmpty() && !SQL_ToDate.isEmpty() && SQL_ToDate.compareTo(DEFAULT_FROM_DATE) < 0) {
+                ToDateTextField.setText("");
+                showDateRangeError();
+                return;
+            }
             // A missing from date defaults to 2001-01-01 and a missing to date defaults to today
             if (SQL_FromDate.length() == 0) {
-                SQL_FromDate = "2001-01-01";
+                SQL_FromDate = DEFAULT_FROM_DATE;
             }
             if (SQL_ToDate.length() == 0) {
-                // Today's date comes from the JasperReportUtils instance created just above, which
-                // also opens the report.
-                SQL_ToDate = reportUtils.getCuurentDate_YYYYMMDD();
+                SQL_ToDate = today;
             }
             String type = "";
             String OrderType = "";
@@ -184,6 +212,54 @@
             ex.printStackTrace();
             javax.swing.JOptionPane.showMessageDialog(null, ex.toString(), resourceBundle.getString("lblOrderBookApplicationLetterReport"), javax.swing.JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Shows the date range error used by every date check on this panel.
+     */
+    private void showDateRangeError() {
+        JOptionPane.showMessageDialog(null, resourceBundle.getString("GD_Search_Date_Validate"),resourceBundle.getString("strOrderBook"),JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Called right after a calendar pick. When both dates are now filled and compareDateRange
+     * rejects them, only the field just picked is emptied, so the other bound the user chose
+     * stays, and the date range error appears. viewReport checks again before any report opens.
+     */
+    private void validatePickedDate(javax.swing.JTextField pickedField) {
+        if (FromDateTextField.getText().isEmpty() || ToDateTextField.getText().isEmpty()) {
+            return;
+        }
+        try {
+            boolean checkDateRange = new JALVOVIAValidation().compareDateRange(FromDateTextField.getText(),ToDateTextField.getText());
+            if (!checkDateRange) {
+                pickedField.setText("");
+                showDateRangeError();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The date fields are not editable, but they still take focus, so Delete or Backspace in
+     * either of them empties just that field, like its clear button.
+     */
+    private void installDateClearKeys() {
+        installDateClearKey(FromDateTextField);
+        installDateClearKey(ToDateTextField);
+    }
+
+    private void installDateClearKey(final javax.swing.JTextField dateField) {
+        dateField.addKeyListener(new java.awt.event.KeyAdapter() {
+            @Override
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_DELETE
+                        || evt.getKeyCode() == java.awt.event.KeyEvent.VK_BACK_SPACE) {
+                    dateField.setText("");
+                }
+            }
+        });
     }
 
     /**
@@ -222,6 +298,8 @@
         ToDateButton1 = new javax.swing.JButton();
         lblSource = new javax.swing.JLabel();
         cmbSource = new javax.swing.JComboBox();
+        FromDateClearButton = new javax.swing.JButton();
+        ToDateClearButton = new javax.swing.JButton();
 
         setBackground(new java.awt.Color(255, 255, 255));
         setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
@@ -280,7 +358,7 @@
         jPanel1.add(buttClose, new org.netbeans.lib.awtextra.AbsoluteConstraints(670, 90, -1, -1));
 
         // Not editable, so the user can fill the date only through the calendar button.
-        // clearScreen and a failed range check empty it.
+        // clearScreen, a failed range check, its clear button and the Delete key empty it.
         FromDateTextField.setEditable(false);
         FromDateTextField.setFont(new java.awt.Font("Arial Unicode MS", 0, 11)); // NOI18N
         jPanel1.add(FromDateTextField, new org.netbeans.lib.awtextra.AbsoluteConstraints(120, 50, 130, -1));
@@ -296,6 +374,16 @@
         });
         jPanel1.add(FromDateButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(260, 50, 20, 20));
 
+        FromDateClearButton.setFont(new java.awt.Font("Arial Unicode MS", 0, 11)); // NOI18N
+        FromDateClearButton.setText("x");
+        FromDateClearButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        FromDateClearButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                FromDateClearButtonActionPerformed(evt);
+            }
+        });
+        jPanel1.add(FromDateClearButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(285, 50, 20, 20));
+
         ToDateTextField.setEditable(false);
         ToDateTextField.setFont(new java.awt.Font("Arial Unicode MS", 0, 11)); // NOI18N
         jPanel1.add(ToDateTextField, new org.netbeans.lib.awtextra.AbsoluteConstraints(530, 50, 130, -1));
@@ -308,6 +396,16 @@
         });
         jPanel1.add(ToDateButton1, new org.netbeans.lib.awtextra.AbsoluteConstraints(670, 50, 20, 20));
 
+        ToDateClearButton.setFont(new java.awt.Font("Arial Unicode MS", 0, 11)); // NOI18N
+        ToDateClearButton.setText("x");
+        ToDateClearButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        ToDateClearButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                ToDateClearButtonActionPerformed(evt);
+            }
+        });
+        jPanel1.add(ToDateClearButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(695, 50, 20, 20));
+
         lblSource.setFont(new java.awt.Font("Arial Unicode MS", 0, 11)); // NOI18N
         lblSource.setText("Source");
         jPanel1.add(lblSource, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 90, -1, -1));
@@ -320,7 +418,7 @@
 
     /**
      * Opens the date picker at the mouse pointer's current screen position and writes the date it
-     * returns into the from-date field.
+     * returns into the from-date field, then checks it against the to date when that is filled.
      */
     private void FromDateButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_FromDateButtonActionPerformed
 
@@ -329,6 +427,7 @@
         int x = (int) location.getX();
         int y = (int) location.getY();
         FromDateTextField.setText(new DatePickerCalendar(x, y, false).getPickedDate());
+        validatePickedDate(FromDateTextField);
     }//GEN-LAST:event_FromDateButtonActionPerformed
 
     /**
@@ -341,7 +440,23 @@
         int x = (int) location.getX();
         int y = (int) location.getY();
         ToDateTextField.setText(new DatePickerCalendar(x, y, false).getPickedDate());
+        validatePickedDate(ToDateTextField);
     }//GEN-LAST:event_ToDateButton1ActionPerformed
+
+    /**
+     * Empties only the from date, so viewReport falls back to its default lower bound. The source
+     * and the to date are left as they are.
+     */
+    private void FromDateClearButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        FromDateTextField.setText("");
+    }
+
+    /**
+     * Empties only the to date, so viewReport falls back to today's date.
+     */
+    private void ToDateClearButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        ToDateTextField.setText("");
+    }
 
     /**
      * All report logic lives in viewReport, which is public, so callers outside the panel can run
@@ -367,6 +482,8 @@
     }//GEN-LAST:event_buttCloseActionPerformed
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton FromDateButton;
+    private javax.swing.JButton FromDateClearButton;
+    private javax.swing.JButton ToDateClearButton;
     private javax.swing.JTextField FromDateTextField;
     private javax.swing.JButton ToDateButton1;
     private javax.swing.JTextField ToDateTextField;
